The "my activities" list can end up mixing results from different searches. Every response is interpreted using whatever page number is current when it arrives, not the page it asked for. So an answer that arrives after a new search or a pull-down can be appended to the freshly cleared list, and it can close the waiting dialog early. Pull-up paging also reads the search box at the moment of the pull, so text typed without searching gets its page appended under the old results. The list should only ever show consecutive pages of a single search.

Today every load goes through getDatas, which takes only the filter. The page number lives in the field mPage. A search or pull-down resets mPage to 1 and clears the list. A pull-up raises mPage before asking. The callbacks decide everything by reading mPage when the answer comes back: first page or later page, show the no-data view or a toast, append or not. A failed or empty later page steps mPage back with mPage--.

That design assumes only one request is in flight, and nothing enforces it. Take this case. Page 1 of "lab" is loaded, a pull-up is waiting for page 2 (mPage is 2), and the user taps search for "robot". The search clears the list, sets mPage to 1 and sends page 1 of "robot". If the "lab" page-2 answer arrives first with rows, the callback sees mPage == 1 and takes the first-page branch. It hides the no-data view, appends the "lab" rows to the emptied list, ends the pull and calls hideWaitting while the "robot" request is still pending. When "robot" answers, its rows are appended after them. If the stale answer is empty instead, it shows the no-data view for a search that has not answered yet.

The second gap is in onPullUpToRefresh. It passes mEdtActivitiesSearch.getText().toString() as the filter. Suppose the list holds page 1 of "lab" and the user has typed "robot" without tapping search. A pull-up then requests page 2 of "robot" and appends it below "lab" page 1. Those are two unrelated queries in one list, and the page number is off for the second one too.

The root cause is the same in both cases. A response does not know which load it belongs to. I want each request to carry its own page and to be able to tell whether it is still the newest load. getDatas will take the page explicitly, as getDatas(filter, page). Each call will take a fresh number from a counter, mLoadSerial, and the callbacks capture both values as finals. On arrival, a callback whose serial no longer equals mLoadSerial returns at once. It does not touch the list, mPage, the no-data view, the pull animation or the waiting dialog. Those all belong to the newer load, which will end them itself.

Another option is to cancel the old HTTP call. That would need a handle from ActivityApiBiz.getMyActivityInfoList, and it probably does not return one. I do not want to change that API for one screen. A third option is to ignore taps while a load runs, but that makes the search button feel dead on a slow network, and the user's newest intent should win. Dropping stale answers fixes the logic without touching the network layer.

Once each callback knows its own page, stepping mPage back becomes the awkward part. I will change what mPage means: it becomes the last page whose rows are actually in the list, 0 while none are. It is raised to the requested page only when that page comes back with rows. A failed or empty page leaves it alone, so the next pull-up naturally asks for mPage + 1 again, which is the same page. This gives the same retry behaviour the decrement gave, without the read-modify-undo dance. It also cannot drift when answers interleave. Both error callbacks lose their mPage-- and just end the pull and close the dialog, after the staleness check.

For the filter, I will remember the text a list was loaded with in a field, mLoadedFilter. It is set when a load starts over from page 1, meaning the initial load, a search or a pull-down. Pull-up pages always use it. The pull-down keeps its documented behaviour of taking the current search box text, since a reload starts a new list anyway. From then on its pages stay on that filter.

The search click and the pull-down currently repeat the same clear, setmDatasList, reset and request steps. I will move those into one private helper, reloadDatas(filter). It clears mActivitiesDatas, hands the emptied list to the adapter, sets mPage to 0, records the filter and calls getDatas(filter, 1). The search keeps calling showWaitting itself just before, and the pull-down does not, exactly as now. The initial load in onCreated does not clear anything today and never passes an empty list to the adapter. So it only records mLoadedFilter and calls getDatas(mLoadedFilter, 1), rather than going through the helper and changing what the adapter receives at start-up.

Walking the two examples under the new lines. The initial load is serial 1. The "lab" pull-up is serial 2, with page 2 and filter "lab". Tapping search for "robot" makes serial 3, empties the list, sets mPage to 0 and asks for page 1. The late "lab" answer carries serial 2, sees mLoadSerial is 3, and returns. When "robot" answers with rows, page == 1, so the no-data view is hidden, the rows are appended and mPage becomes 1. The dialog closes only then. In the typed-but-not-searched case, the pull-up sends page mPage + 1 = 2 with filter "lab", and the "robot" text in the box has no effect until search or pull-down is used.

The branching in onResponse otherwise stays as it is, now keyed on the captured page. A first page that is empty shows the no-data view. A later page that is empty shows the same toast text and leaves mPage where it was. A first page with rows hides the no-data view and appends. A later page with rows only appends. Both non-empty branches then set mPage = page. The no-data view is still hidden again only by a non-empty first page.

Edge cases. A pull-down while a search is pending makes the search's answer stale, and the waiting dialog that search opened stays up until the pull-down's answer arrives and calls hideWaitting. That is right, because the list is still loading. A stale error is ignored in the same way, so a failing old request cannot end the newer pull or close the dialog early. The pull-up guard on a non-empty list stays. After a reload the list is empty until page 1 arrives, so a pull-up in that window still just ends the pull. The callbacks come from a listener meant for the UI thread, so the counter needs no synchronisation; that is probably so and is worth checking in ResultUIListener. onActivityResult and the item click work on whatever rows are present, and they need no change.

Comments that would become false have to follow. That covers the class header, which says mPage is the page to request and that callbacks read it on arrival. It also covers the mPage field doc, the note on the search listener, the pull-down and pull-up notes, the getDatas doc and the "Traced cases" comment in onResponse. The mActivitiesDatas doc gets a small precision: rows are appended by non-empty pages of the newest load.

What a test should pin down, probably alongside the existing one that obtains the screen through TestApp.next. It should start a page-2 load, trigger a search, deliver the stale page-2 answer and then the search answer, and check that only the search rows are shown and the dialog closed once. It should also check that a pull-up after editing the search box sends the loaded filter. Finally, it should check that an empty or failed page 2 followed by another pull-up asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the user has signed up for, page by page from the server, with a keyword
  * search, pull-down reload and pull-up paging. mActivitiesDatas accumulates every loaded page,
- * mPage is the page to request, and each load goes through getDatas, whose callbacks read mPage
- * when the response arrives. A tapped row opens the detail screen with the row's fields as extras.
+ * mPage is the last page that came back with rows, and each load goes through getDatas with the
+ * page and filter it asks for. Only the newest load may change the list; a response that arrives
+ * after a newer search or reload has started is dropped. A tapped row opens the detail screen
+ * with the row's fields as extras.
  * A matching result from that screen updates the row's sign-up state in place instead of
  * reloading.
  */
@@ -52,15 +54,27 @@
     private LinearLayout mLlNoData;
     /**
      * The same list object is passed to the adapter after each change. It is cleared by a search
-     * or a pull-down and appended to by each non-empty page.
+     * or a pull-down and appended to by each non-empty page of the newest load.
      */
     private List<ActivityBean> mActivitiesDatas;
     private MyActivitiesListAdapter mActivitiesListAdapter;
     /**
-     * A 1-based page number, raised before a pull-up request and stepped back when that page fails
-     * or comes back empty.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mActivitiesDatas, 0 while none are. It is raised only when
+     * a requested page comes back with rows, so a page that fails or comes back empty leaves it
+     * as it was and the next pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The filter the rows in mActivitiesDatas were loaded with. Pull-up paging keeps asking with
+     * this filter even if the search box has been edited since, so one list never holds pages of
+     * two different searches.
+     */
+    private String mLoadedFilter = "";
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and its
+     * response is used only if no newer load has started since.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -73,8 +87,9 @@
         mLlNoData = findViewById(R.id.ll_no_data);
         mPtrlvActivitiesList = findViewById(R.id.ptrlv_my_activities);
 
-        // A search reads the filter text once, then clears the list and resets to page 1 before
-        // requesting, so results never mix with earlier pages.
+        // A search reads the filter text once, then empties the list and starts over from page 1
+        // with it. A response still pending for an earlier search, reload or page is dropped when
+        // it arrives, so results never mix with earlier pages.
         findViewById(R.id.iv_my_activities_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,15 +97,9 @@
                 String filter = mEdtActivitiesSearch.getText().toString();
                 // 隐藏输入法
                 InputMethodUtils.hide(MyActivitiesAct.this);
-                // 清空原数据
-                mActivitiesDatas.clear();
-                // Passing the emptied list empties the shown rows before the new response arrives.
-                mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
-                // 重置页号
-                mPage = 1;
-                // 开始加载数据
+                // 显示等待框，清空原数据并从第一页开始加载
                 showWaitting();
-                getDatas(filter);
+                reloadDatas(filter);
             }
         });
 
@@ -103,26 +112,20 @@
         mPtrlvActivitiesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 重置页号
-                mPage = 1;
-                // 清空原数据
-                mActivitiesDatas.clear();
                 // A pull-down keeps the current search text as the filter, so it reloads the
-                // filtered results from page 1.
-                mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
-                // 重新获取
-                getDatas(mEdtActivitiesSearch.getText().toString());
+                // filtered results from page 1; later pull-ups keep to that filter too.
+                reloadDatas(mEdtActivitiesSearch.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging up starts only when at least one item is loaded. With an empty list, a
-                // pull-up sends no request and only ends the pull.
+                // pull-up sends no request and only ends the pull. The next page is asked for
+                // with the filter the loaded rows came from, not with what the search box holds
+                // now.
                 if (mActivitiesDatas.size() > 0) {
-                    // 翻页
-                    mPage++;
-                    // 获取下一页数据
-                    getDatas(mEdtActivitiesSearch.getText().toString());
+                    // 获取下一页数据，沿用已加载数据的过滤条件
+                    getDatas(mLoadedFilter, mPage + 1);
                 } else {
                     mPtrlvActivitiesList.onRefreshComplete();
                 }
@@ -181,30 +184,56 @@
         // 显示等待对话框
         showWaitting();
 
-        // 获取数据
-        getDatas(mEdtActivitiesSearch.getText().toString());
+        // 获取数据，并记下这批数据所用的过滤条件
+        mLoadedFilter = mEdtActivitiesSearch.getText().toString();
+        getDatas(mLoadedFilter, 1);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Empties the list at once and asks for page 1 with the given filter. Starting the load makes
+     * any response still on its way for an earlier load stale, so it can no longer reach the list.
+     * @param filter    过滤条件
+     */
+    private void reloadDatas(String filter) {
+        // 清空原数据
+        mActivitiesDatas.clear();
+        // Passing the emptied list empties the shown rows before the new response arrives.
+        mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
+        // 重置页号
+        mPage = 0;
+        // 记下这批数据所用的过滤条件，翻页时沿用
+        mLoadedFilter = filter;
+        // 开始加载数据
+        getDatas(filter, 1);
     }
 
     /**
      * 获取活动列表
+     * Every call starts a new load and makes all earlier ones stale; their callbacks then return
+     * without touching the list, the page number, the pull animation or the waiting dialog.
      * @param filter    过滤条件
-     */
-    private void getDatas(String filter){
-        // Sends the stored token, the current mPage, LocalConfig.PAGE_COUNT as page size and the
+     * @param page      要请求的页号，从1开始
+     */
+    private void getDatas(final String filter, final int page){
+        // 本次加载的序号，回调时据此判断是否已过期
+        final int serial = ++mLoadSerial;
+        // Sends the stored token, the requested page, LocalConfig.PAGE_COUNT as page size and the
         // filter.
         ActivityApiBiz.getMyActivityInfoList(
                 (String) SharedPreferenceUtils.get(MyActivitiesAct.this, LocalConfig.SP_TOKEN, ""),
-                mPage,
+                page,
                 LocalConfig.PAGE_COUNT,
                 filter,
                 new ResultUIListener<List<ActivityBean>>() {
-                    // Neither error path changes the list. A failed later page steps mPage back,
-                    // so the next pull-up asks for it again; then they end the pull animation and
-                    // close the waiting dialog.
+                    // Neither error path changes the list or mPage, so the next pull-up asks for
+                    // the same page again. A stale load's error is ignored; the newest load's
+                    // error ends the pull animation and closes the waiting dialog.
                     @Override
                     public void onError(Request request, Exception exception) {
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != mLoadSerial) {
+                            // 已有更新的加载，忽略过期的错误
+                            return;
                         }
                         // 刷新完成
                         mPtrlvActivitiesList.onRefreshComplete();
@@ -212,33 +241,42 @@
                         hideWaitting();
                     }
 
-                    // Traced cases: page 1 empty shows the no-data view and leaves the list empty;
-                    // page 3 empty shows a toast and steps mPage back to 2; page 1 with data hides
-                    // the no-data view and appends; page 2 or later with data only appends. The
-                    // no-data view is hidden again only by a non-empty first page.
+                    // A response for a load that a newer search or reload has replaced is dropped
+                    // whole. For the newest load: page 1 empty shows the no-data view and leaves
+                    // the list empty; a later page empty shows a toast and leaves mPage as it was;
+                    // page 1 with data hides the no-data view and appends; a later page with data
+                    // only appends. A page with data becomes mPage. The no-data view is hidden
+                    // again only by a non-empty first page.
                     @Override
                     public void onResponse(List<ActivityBean> response) {
+                        if (serial != mLoadSerial) {
+                            // 已有更新的加载，丢弃过期数据
+                            return;
+                        }
 
                         // 当且仅当是第一页，并且没有有效数据的情况下，显示“没有数据”
-                        if (mPage == 1 && (null == response || response.size() == 0)) {
+                        if (page == 1 && (null == response || response.size() == 0)) {
                             mLlNoData.setVisibility(View.VISIBLE);
-                        } else if (mPage > 1 && (null == response || response.size() == 0)) {
+                        } else if (page > 1 && (null == response || response.size() == 0)) {
                             // 不是第一页，最后一页没有数据时
                             Toast.makeText(MyActivitiesAct.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
-                            // 页码不累加
-                            mPage--;
-                        } else if (mPage == 1) {
+                            // 页码不累加，mPage 保持为最后一个有数据的页
+                        } else if (page == 1) {
                             // 只要有数据，即隐藏“无数据”
                             mLlNoData.setVisibility(View.GONE);
                             // 数据。不仅第一页采用追加的方式，后面所有页也都采用追加的方式
                             mActivitiesDatas.addAll(response);
                             // 拼装页面
                             mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
-                        } else if (mPage > 1) {
+                            // 记录已加载的页号
+                            mPage = page;
+                        } else if (page > 1) {
                             // 数据。不仅第一页采用追加的方式，后面所有页也都采用追加的方式
                             mActivitiesDatas.addAll(response);
                             // 拼装页面
                             mActivitiesListAdapter.setmDatasList(mActivitiesDatas);
+                            // 记录已加载的页号
+                            mPage = page;
                         }
                         // 刷新完成
                         mPtrlvActivitiesList.onRefreshComplete();
@@ -248,8 +286,9 @@
 
                     @Override
                     public void onBizError(int code, String msg, Request request) {
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != mLoadSerial) {
+                            // 已有更新的加载，忽略过期的错误
+                            return;
                         }
                         // 刷新完成
                         mPtrlvActivitiesList.onRefreshComplete();
